The interview entity constants list each property key, but code that queries one of these entities still has to build its select string by hand. That means concatenating keys with commas and remembering to add id, and such strings can drift from the constants. The keys that several entities share (interviewmethod, interviewstatus, handlestatus) are also typed out more than once, so a rename can miss a copy. Each entity class should offer a ready, compile-time select string of its own keys, led by id. Shared keys should be written once and reused without changing any existing value.

Each nested class in this interface holds plain string constants naming the properties of one interview entity: TSPR_ARGINTV, TSPR_INTVROUNDENTRY, TSPR_INTVGROUPENTRY, TSPR_INTVTASK and TSPR_INTVEVL. COMMON holds keys shared across entities, such as id and name. The constants name single fields and nothing more. When a caller wants to load an entity with its usual fields, it has to join those names itself into a comma-separated list and prepend id. Every such hand-written list is a place where a field can be left out, misspelled or left stale after the entity gains a key.

The second weakness is spelled out in the file's own comments. TSPR_INTVGROUPENTRY.INTERVIEWMETHOD carries a note that the same string lives in TSPR_INTVROUNDENTRY and that a rename means checking the other copy. TSPR_INTVEVL repeats INTERVIEWSTATUS and HANDLESTATUS from TSPR_ARGINTV and TSPR_INTVTASK, and its comment says each class keeps its own copy. Today the values happen to agree, but nothing ties them together.

I want every entity class to carry a SELECT_FIELDS constant: COMMON.ID followed by every key declared in that class, in declaration order, joined by commas with no spaces. I also want the duplicated keys to take their value from the class that owns them. The three shared constants become TSPR_INTVROUNDENTRY.INTERVIEWMETHOD, TSPR_ARGINTV.INTERVIEWSTATUS and TSPR_INTVTASK.HANDLESTATUS, referenced by qualified name. Their string values stay exactly the same, and every existing name stays, so anything reading TSPR_INTVEVL.HANDLESTATUS still gets "handlestatus".

I build the selector with plain string concatenation of constants and the literal ",", not with String.join or a String array. Concatenating constant variables is itself a constant expression, so SELECT_FIELDS is a compile-time constant like every other member here. It can go into a switch label or an annotation, and it is inlined the same way. String.join would produce a runtime value and lose that property. A public static final array would be mutable from outside, which is wrong for a constants holder, and callers would still have to join it. The same reasoning covers the shared keys: a qualified reference to another constant keeps the field a constant variable, so inlining at call sites is unchanged.

Declaration order matters. Inside one class, a static field initializer may not refer by simple name to a field declared later in the same class. That would be an illegal forward reference, so each SELECT_FIELDS goes after the last key of its class. References into COMMON are qualified and belong to another class, so COMMON being declared last in the interface is no problem. In TSPR_INTVGROUPENTRY the simple name INTERVIEWMETHOD inside the selector resolves to the group entry's own field, which now holds the round entry's value. The result is the same string either way.

With an example: today a caller loading an evaluation writes something like "id,argintv,round,…" by hand. Under the new lines TSPR_INTVEVL.SELECT_FIELDS evaluates to "id,argintv,round,intvgroup,application,intvtask,interviewstatus,intvevlrslt,interviewer,handlestatus". TSPR_INTVTASK.SELECT_FIELDS is "id,taskstatus,handlestatus". TSPR_ARGINTV.SELECT_FIELDS is "id,interviewtitle,interviewarranger,interviewstatus,intvevlsts,intvcandate,intvorgfrm". For the group entry the string is "id,intvdate,intvstarttime,intver,interviewlocation,interviewroom,interviewmethod,intvervedioaddress". For the round entry it is "id,interviewmethod,interviewstage,interviewtheme".

One point I still have to check is the two entry classes. The interface comment says the keys all point at the first-level entity. If the round and group entries are only ever queried through their parent, an unprefixed "id" in their selectors would refer to the parent's id rather than the row's. The header ties these class names to entity-name constants in TSPRMetaDataConstants, so the entries are probably registered as entities of their own. The selector then applies when querying them directly, and the comment on SELECT_FIELDS says it is for a query on that entity. COMMON.NAME is deliberately not in the selectors, since none of these classes declares a name key of its own and not every entity necessarily has one.

Several comments become false and have to be rewritten. The group entry note about checking the other copy gets replaced by one saying the value comes from TSPR_INTVROUNDENTRY. The evaluation note about each class keeping its own copy now says the shared keys come from TSPR_ARGINTV and TSPR_INTVTASK. The COMMON comment stays true, since no entity class declares id or name itself. I extend it to say that the selectors take their leading id from there, so nobody moves ID into an entity class without seeing the dependency.

Nothing else in the file has to change, and no existing value moves. The new members are purely additive and the three rewired constants keep their exact strings. A test should compare each SELECT_FIELDS with the literal strings above. It should check that each selector starts with "id," and contains no spaces or empty segments, and that splitting it on commas yields COMMON.ID plus exactly the class's declared keys in order. A reflection-based check over the declared String fields of each nested class would also catch a key added later but forgotten in the selector. Finally, the test should assert that TSPR_INTVGROUPENTRY.INTERVIEWMETHOD, TSPR_INTVEVL.INTERVIEWSTATUS and TSPR_INTVEVL.HANDLESTATUS still equal "interviewmethod", "interviewstatus" and "handlestatus".

The remaining risk is maintenance. Whoever adds a key to an entity class must also append it to that class's selector. The comment placed on each SELECT_FIELDS states that it lists all keys of the class, and the reflection test turns forgetting it into a visible failure rather than a silently short query.

@@ -21,6 +21,12 @@
         public static final String INTVEVLSTS = "intvevlsts";
         public static final String INTVCANDATE = "intvcandate";
         public static final String INTVORGFRM = "intvorgfrm";
+        /**
+         * All keys of this class joined by commas and led by COMMON.ID, ready to pass as the select
+         * properties of a query on this entity.
+         */
+        public static final String SELECT_FIELDS = COMMON.ID + "," + INTERVIEWTITLE + "," + INTERVIEWARRANGER
+                + "," + INTERVIEWSTATUS + "," + INTVEVLSTS + "," + INTVCANDATE + "," + INTVORGFRM;
     }
 
     /**
@@ -30,6 +36,12 @@
         public static final String INTERVIEWMETHOD = "interviewmethod";
         public static final String INTERVIEWSTAGE = "interviewstage";
         public static final String INTERVIEWTHEME = "interviewtheme";
+        /**
+         * All keys of this class joined by commas and led by COMMON.ID, ready to pass as the select
+         * properties of a query on this entity.
+         */
+        public static final String SELECT_FIELDS = COMMON.ID + "," + INTERVIEWMETHOD + "," + INTERVIEWSTAGE
+                + "," + INTERVIEWTHEME;
     }
 
     /**
@@ -42,11 +54,18 @@
         public static final String INTERVIEWLOCATION = "interviewlocation";
         public static final String INTERVIEWROOM = "interviewroom";
         /**
-         * Same string as TSPR_INTVROUNDENTRY.INTERVIEWMETHOD; both constants hold interviewmethod,
-         * so renaming the field in one entity means checking the other copy too.
+         * Defined from TSPR_INTVROUNDENTRY.INTERVIEWMETHOD, so the round and group entries share one
+         * interviewmethod key and a rename only has to happen there.
          */
-        public static final String INTERVIEWMETHOD = "interviewmethod";
+        public static final String INTERVIEWMETHOD = TSPR_INTVROUNDENTRY.INTERVIEWMETHOD;
         public static final String INTVERVEDIOADDRESS = "intvervedioaddress";
+        /**
+         * All keys of this class joined by commas and led by COMMON.ID, ready to pass as the select
+         * properties of a query on this entity.
+         */
+        public static final String SELECT_FIELDS = COMMON.ID + "," + INTVDATE + "," + INTVSTARTTIME + ","
+                + INTVER + "," + INTERVIEWLOCATION + "," + INTERVIEWROOM + "," + INTERVIEWMETHOD + ","
+                + INTVERVEDIOADDRESS;
     }
 
     /**
@@ -55,6 +74,11 @@
     class TSPR_INTVTASK {
         public static final String TASKSTATUS = "taskstatus";
         public static final String HANDLESTATUS = "handlestatus";
+        /**
+         * All keys of this class joined by commas and led by COMMON.ID, ready to pass as the select
+         * properties of a query on this entity.
+         */
+        public static final String SELECT_FIELDS = COMMON.ID + "," + TASKSTATUS + "," + HANDLESTATUS;
     }
 
     /**
@@ -67,13 +91,20 @@
         public static final String APPLICATION = "application";
         public static final String INTVTASK = "intvtask";
         /**
-         * INTERVIEWSTATUS and HANDLESTATUS repeat keys also declared under TSPR_ARGINTV and
-         * TSPR_INTVTASK; each class keeps its own copy of the string.
+         * INTERVIEWSTATUS and HANDLESTATUS take their value from TSPR_ARGINTV and TSPR_INTVTASK, so
+         * the shared keys are spelled once and this class follows any rename there.
          */
-        public static final String INTERVIEWSTATUS = "interviewstatus";
+        public static final String INTERVIEWSTATUS = TSPR_ARGINTV.INTERVIEWSTATUS;
         public static final String INTVEVLRSLT = "intvevlrslt";
         public static final String INTERVIEWER = "interviewer";
-        public static final String HANDLESTATUS = "handlestatus";
+        public static final String HANDLESTATUS = TSPR_INTVTASK.HANDLESTATUS;
+        /**
+         * All keys of this class joined by commas and led by COMMON.ID, ready to pass as the select
+         * properties of a query on this entity.
+         */
+        public static final String SELECT_FIELDS = COMMON.ID + "," + ARGINTV + "," + ROUND + "," + INTVGROUP
+                + "," + APPLICATION + "," + INTVTASK + "," + INTERVIEWSTATUS + "," + INTVEVLRSLT + ","
+                + INTERVIEWER + "," + HANDLESTATUS;
     }
 
     /**
@@ -82,7 +113,7 @@
     class COMMON {
         /**
          * Kept here rather than inside each entity class, so no nested class above declares id or
-         * name itself.
+         * name itself; every SELECT_FIELDS above takes its leading id from ID.
          */
         public static final String ID = "id";
         public static final String NAME = "name";
